The registration tests repeat the same few lines again and again. Every local field check is spelled out as type, tap, then compare the toast to a string resource. Every server reply is waited for with the same lambda around a fixed message. The send-code button's label and enabled state are checked by hand in both tests. The sequence of validation steps, which is the point of the second test, is hard to read under all this noise. I want the tests shorter and clearer, with exactly the same checks, in the same order and against the same messages.

The second test exists to walk the registration screen's local checks in order: empty mobile, malformed mobile, missing code, missing password, bad password format. After those come the server's refusals. All but one local check is written as three statements. A type call fills a field, a click taps either reg_send_code or submit_btn, and an assertEquals compares str(reg, someString) with toast(). That pattern appears six times. Five of them tap submit_btn and differ only in the field, the value and the expected resource, and the remaining one differs from one of those only in the button. The walk is the interesting part, but the reader has to pick it out of near-identical triples.

The same goes for the server replies. Both tests wait for a toast by wrapping a literal message in waitFor(() -> "...".equals(toast())). That happens three times, once each for the sent code, the already-registered refusal and the wrong-code refusal. The send-code button is also inspected in both tests by two parallel statements. One is an assertEquals on text(reg, R.id.reg_send_code) and the other is an assertion on findViewById(R.id.reg_send_code).isEnabled(). The first test expects "60s" and disabled, and the second expects the resend label and enabled.

I want to pull those three shapes into small private helpers at the bottom of the class. One taps a button and compares the immediate toast with a string resource. A second types a value into a field and then calls the first. A third waits until the toast equals a given message. A fourth checks the send-code button's label and enabled state together. With these, each step of the validation walk after the opening tap becomes a single call naming the field, the value, the button and the expected message. That reads almost like the comment above it that lists the checks.

Splitting tap-and-expect from type-and-expect matters for the very first check of the second test. There the test taps reg_send_code on a freshly launched screen without typing anything. Folding that into a type-first helper would add a type of "" that the current test never performs. It is harmless in all likelihood, but it is still a change in what the test does. With the two helpers, the opening check stays a plain tap followed by the comparison against text_input_mobile_num. The later submit check with an emptied mobile field does type "" first, so it can use the typing helper with "" as the value.

I considered a broader helper, for example one that takes a list of field values and expected messages and runs the whole walk in a loop. The code argues against it. The walk mixes two buttons. It interleaves the server call to MOBILE and the assertion that smsCode("12345") is null. It also ends with a step that waits on the server rather than reading the toast at once. A table would have to bend around all of that, and the comments between steps would lose their place. Individual calls keep the comments where they are.

I also looked at giving the stored token its own helper. The first test reads it through String.valueOf and checks isEmpty, while the second uses assertEquals against the raw SpUtils.get result. Routing the second through String.valueOf would make its comparison slightly different from today's, so I leave both token checks as they stand. For the same reason, the first test's closing sign-in with "+1 202 555 0142" stays inline. It happens once, and a helper would not remove anything.

The waiting helper takes the message as a final parameter and passes waitFor the same kind of lambda the tests pass now, so the condition polled is identical. The button helper compares the label first and the enabled flag second, matching the current order. For the flag it uses assertEquals on two booleans rather than assertFalse or assertTrue. That is exactly as strict, since a mismatch in either direction still fails. Only the failure message changes shape.

Take the submit step with "12345" in reg_mobile_et as an example. Today the test types "12345", taps submit_btn and asserts that toast() equals str(reg, R.string.text_input_true_mobile). Afterwards, typeAndExpect with reg_mobile_et, "12345", submit_btn and text_input_true_mobile performs the same type, the same tap and the same comparison. The password step with "abc" likewise still types into reg_pw_et, taps submit_btn and expects text_pw_is_true.

The already-registered case is a second example. Today it waits for "This mobile number is already registered". It then compares the button text with str(reg, R.string.text_resend_code) and asserts the button is enabled. Afterwards it waits for the same message through the helper and calls the button helper with that resource string and true. The two assertions are the same, in the same order.

The comments must stay accurate. The comment in the first test about the countdown still describes the button helper call with "60s" and false. In the second test, the note about re-enabling the button now sits above a call that also checks the resend label. I widen that comment to mention the label so that it describes what the call does. The comment saying the wrong-code submit is the first request to go out is unchanged, because that submit is still a raw type of "secret12" and a click followed by the wait.

The imports remain in use. assertTrue is still needed for login.isFinishing() and for the null smsCode check, and assertFalse for the finishing and token checks. View is still used for the me_head visibility wait. The helpers call only what the tests already call: type, click, str, text, toast, waitFor and findViewById. Those that need an activity take RegisterActivity, which is what every one of those calls receives today.

The result has the same number of assertions in the same order against the same strings. Both tests should still pass or fail exactly as they do now. Nothing outside this class refers to these tests, so the new private helpers affect no other file.

@@ -49,9 +49,8 @@
         click(reg, R.id.reg_send_code);
         // The button becomes a disabled countdown as soon as it is tapped, before the server's
         // reply comes back.
-        assertEquals("60s", text(reg, R.id.reg_send_code));
-        assertFalse(reg.findViewById(R.id.reg_send_code).isEnabled());
-        waitFor(() -> "The verification code has been sent".equals(toast()));
+        assertSendCodeButton(reg, "60s", false);
+        waitForToast("The verification code has been sent");
         type(reg, R.id.reg_code_et, server.smsCode(NEW_MOBILE));
         type(reg, R.id.reg_pw_et, "secret12");
         click(reg, R.id.submit_btn);
@@ -81,45 +80,60 @@
     public void registerChecksEachFieldAndShowsServerRefusals() {
         setLanguage("en");
         final RegisterActivity reg = launch(RegisterActivity.class, new Intent());
-        click(reg, R.id.reg_send_code);
-        assertEquals(str(reg, R.string.text_input_mobile_num), toast());
-        type(reg, R.id.reg_mobile_et, "12345");
-        click(reg, R.id.reg_send_code);
-        assertEquals(str(reg, R.string.text_input_true_mobile), toast());
+        clickAndExpect(reg, R.id.reg_send_code, R.string.text_input_mobile_num);
+        typeAndExpect(reg, R.id.reg_mobile_et, "12345", R.id.reg_send_code,
+                R.string.text_input_true_mobile);
         // A number rejected locally never reaches the server, so no code exists under it.
         assertTrue(server.smsCode("12345") == null);
         // A number already registered: the server refuses and the countdown stops.
         type(reg, R.id.reg_mobile_et, MOBILE);
         click(reg, R.id.reg_send_code);
-        waitFor(() -> "This mobile number is already registered".equals(toast()));
-        assertEquals(str(reg, R.string.text_resend_code), text(reg, R.id.reg_send_code));
-        // The refusal also re-enables the button, so another number can be tried.
-        assertTrue(reg.findViewById(R.id.reg_send_code).isEnabled());
+        waitForToast("This mobile number is already registered");
+        // The refusal also puts back the resend label and re-enables the button, so another
+        // number can be tried.
+        assertSendCodeButton(reg, str(reg, R.string.text_resend_code), true);
 
-        type(reg, R.id.reg_mobile_et, "");
-        click(reg, R.id.submit_btn);
-        assertEquals(str(reg, R.string.text_input_mobile_num), toast());
-        type(reg, R.id.reg_mobile_et, "12345");
-        click(reg, R.id.submit_btn);
-        assertEquals(str(reg, R.string.text_input_true_mobile), toast());
+        typeAndExpect(reg, R.id.reg_mobile_et, "", R.id.submit_btn,
+                R.string.text_input_mobile_num);
+        typeAndExpect(reg, R.id.reg_mobile_et, "12345", R.id.submit_btn,
+                R.string.text_input_true_mobile);
         // Each submit fills one more field to reach the next check: mobile, its format, code,
         // password, and password format.
-        type(reg, R.id.reg_mobile_et, NEW_MOBILE);
-        click(reg, R.id.submit_btn);
-        assertEquals(str(reg, R.string.text_input_code), toast());
-        type(reg, R.id.reg_code_et, "000000");
-        click(reg, R.id.submit_btn);
-        assertEquals(str(reg, R.string.text_pw_not_null), toast());
-        type(reg, R.id.reg_pw_et, "abc");
-        click(reg, R.id.submit_btn);
-        assertEquals(str(reg, R.string.text_pw_is_true), toast());
+        typeAndExpect(reg, R.id.reg_mobile_et, NEW_MOBILE, R.id.submit_btn,
+                R.string.text_input_code);
+        typeAndExpect(reg, R.id.reg_code_et, "000000", R.id.submit_btn, R.string.text_pw_not_null);
+        typeAndExpect(reg, R.id.reg_pw_et, "abc", R.id.submit_btn, R.string.text_pw_is_true);
         // All filled in, but no code was sent to this number.
         type(reg, R.id.reg_pw_et, "secret12");
         click(reg, R.id.submit_btn);
         // This is the first request to go out, and the server refuses it because no code was
         // issued for NEW_MOBILE in this test.
-        waitFor(() -> "Wrong or expired verification code".equals(toast()));
+        waitForToast("Wrong or expired verification code");
         assertFalse(reg.isFinishing());
         assertEquals("", SpUtils.get(reg, "token", ""));
     }
+
+    /** Taps a button and expects a local check's message as the toast it shows at once. */
+    private void clickAndExpect(RegisterActivity reg, int buttonId, int messageId) {
+        click(reg, buttonId);
+        assertEquals(str(reg, messageId), toast());
+    }
+
+    /** Types a value into one field, then taps a button and expects a local check's message. */
+    private void typeAndExpect(RegisterActivity reg, int fieldId, String value, int buttonId,
+            int messageId) {
+        type(reg, fieldId, value);
+        clickAndExpect(reg, buttonId, messageId);
+    }
+
+    /** Waits until the server's reply shows the given message as a toast. */
+    private void waitForToast(final String message) {
+        waitFor(() -> message.equals(toast()));
+    }
+
+    /** Checks the send-code button's label and whether it can be tapped. */
+    private void assertSendCodeButton(RegisterActivity reg, String label, boolean enabled) {
+        assertEquals(label, text(reg, R.id.reg_send_code));
+        assertEquals(enabled, reg.findViewById(R.id.reg_send_code).isEnabled());
+    }
 }
